When a row layout lacks the cover or menu image, or uses one of those ids for a different kind of view, nothing records which layout was wrong. A missing image goes unnoticed at inflation and only surfaces later, far from the cause. Please make the log name the row class, the layout, the expected id and what was found, without changing how such rows behave today.

initChildViews inflates whatever getLayoutId returns and looks up list_item_cover and list_item_menu_button. The comment above the inflate call states the contract: a subclass may supply another layout, but both ids must be in it. Nothing checks that contract. findViewById returns null for an absent id, the cast to ImageView accepts null, and the field silently stays null. The failure then probably comes as a NullPointerException in a measure or layout pass, whose trace says nothing about the layout that caused it. If the id belongs to another kind of view, the cast does fail on the spot, but a ClassCastException names only the types, not the layout or the id.

The moment right after inflation is the best place to report this, because the layout id, the wanted view id and the concrete class are all known there. I route both lookups through one private helper, findImageChild, which logs at error level when the result is not an ImageView and then performs the same cast as before. I keep the layout id in a local so the message describes exactly the layout that was inflated, and getLayoutId is still asked only once.

Throwing from the constructor would be louder, but it would change behaviour. A subclass that leaves out the menu and copes with a null button can be constructed today, and it should stay constructible. Logging gives the missing information without deciding that question. A null therefore still ends up in the field, and a view of the wrong type still ends in a ClassCastException, now with a log line just before it.

Take a subclass whose layout is called row_promo and has a cover but no menu button. At present coverImage is set, menuButton is null and the log is empty. With the helper the fields hold the same values, and one error line under the InAppView tag gives the subclass name, the full resource name ending in layout/row_promo, the id list_item_menu_button and "found nothing". If the same layout declares list_item_menu_button on a TextView, the line ends with "found android.widget.TextView" and the cast then throws as it does now. For a layout with both images, the instanceof check passes twice and nothing is logged.

Resolving the resource names cannot introduce a new failure in practice: inflate has already succeeded with that layout id, and the view ids are compiled constants. The names are only looked up on the failing path, so healthy rows pay for a type check and no string building. Each faulty view logs when it is constructed, not on every pass, which keeps a scrolling list from flooding the log. A test should pin down three cases: a complete layout logs nothing, a missing id logs once and leaves the field null, and a wrong type logs and still throws ClassCastException.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -33,6 +34,8 @@
 import unnamed.TextLineRenderer;
 
 public class InAppView extends ViewGroupBase {
+    private static final String TAG = "InAppView";
+
     /**
      * Shared by every instance and resolved once, by the first view constructed; later views reuse
      * it whatever context they were built from.
@@ -66,13 +69,30 @@
         initChildViews(context);
     }
 
+    /**
+     * Looks up an image child of the layout just inflated and logs an error naming the layout when
+     * the id is absent or belongs to another kind of view. Logging is all it adds: an absent id
+     * still gives null, and a view of the wrong type still fails the cast.
+     */
+    private ImageView findImageChild(@LayoutRes int layoutId, int viewId) {
+        View child = findViewById(viewId);
+        if (!(child instanceof ImageView)) {
+            Log.e(TAG, getClass().getName() + ": layout " + getResources().getResourceName(layoutId)
+                    + " needs an ImageView with id " + getResources().getResourceEntryName(viewId)
+                    + ", found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return (ImageView) child;
+    }
+
     @CallSuper
     private void initChildViews(@NonNull Context context) {
         // getLayoutId can be overridden, so a subclass may supply another layout, but that layout
-        // must still contain the cover and menu ids looked up next.
-        LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-        this.coverImage = (ImageView) findViewById(R.id.list_item_cover);
-        this.menuButton = (ImageView) findViewById(R.id.list_item_menu_button);
+        // must still contain the cover and menu ids looked up next; findImageChild logs any that
+        // it does not.
+        int layoutId = getLayoutId();
+        LayoutInflater.from(context).inflate(layoutId, this, true);
+        this.coverImage = findImageChild(layoutId, R.id.list_item_cover);
+        this.menuButton = findImageChild(layoutId, R.id.list_item_menu_button);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
